The music service can play, pause, skip and stop, but it cannot stop on its own. Anyone who listens at night has to stay awake to pause it, and a SLEEP start intent is simply ignored today. Add a sleep timer that the app can start, replace or cancel with a number of minutes. Add an option to let the track that is playing when time runs out finish, so it is not cut off mid-track. The remaining time should also go out with the regular progress broadcast, so player screens can show a countdown.

Today the service handles its commands in onStartCommand by matching the action against the package-prefixed names URL, PLAY, PAUSE, TOGGLE_PLAYBACK, SKIP, REWIND and STOP. Any other action, including a SLEEP action, falls through every branch. The service then returns START_NOT_STICKY and does nothing. Once something is playing, nothing in the service stops it on its own. onCompletion either repeats, advances through Controls, or stops after the last track. If shuffle or list repeat is on, it advances forever. A listener who falls asleep with shuffle on keeps the player running until the battery or the user stops it.

The wanted feature is a sleep timer driven the same way as the other commands: a start intent with action ACTION + "SLEEP". It carries an int extra "minutes". A positive value schedules a pause that many minutes from now. Zero or less, or a missing extra (getIntExtra defaults to 0), cancels any timer. A second SLEEP replaces the first. It also carries an optional boolean extra "finish_track". When that is set, a track that is still playing when the time is up runs to its end instead of being cut off.

For scheduling I use the service's existing main-looper Handler, the one that already drives the ticker. The alternative would be a separate Timer or an alarm. The handler keeps every callback on the main thread, the same thread the MediaPlayer listeners and the ticker run on. So the new state fields need no synchronisation, and removeCallbacks cancels cleanly. I store the deadline as an absolute SystemClock.uptimeMillis value and post the runnable with postAtTime. The countdown I report and the moment the handler fires then stand on the same clock. If I mixed elapsedRealtime for the countdown with the handler's uptime clock, the two would drift apart whenever the device sleeps. sleepAt of 0 means no timer. This needs an android.os.SystemClock import.

When the runnable fires, it clears sleepAt. Then it either falls asleep at once or, when finish_track was asked for and isPlaying() is true, sets sleepPending and waits. Falling asleep means calling the existing pause(). pause() already checks isPlaying(), pauses the player and rebuilds the notification. showNotification then drops foreground status through stopForeground(false), because the player is no longer playing. So the notification turns into a dismissible one with a play button, with no new notification code.

There is one gap in that. If the time runs out while a track is still loading, prepared is false. pause() then does nothing, and a moment later onPrepared calls play() and the music starts again. I cover that case by letting fallAsleep set sleepPending instead of pausing whenever prepared is false. sleepPending becomes the single meaning of "stop at the next chance". onPrepared consults it before calling play(). When it is set, onPrepared clears it and rebuilds the notification instead, so the player sits prepared but paused. The lock screen service and the ticker still start as before.

onCompletion gets the same check, ahead of the repeat logic. When sleepPending is set, the track that just ended is the last one. The flag clears, the ticker is removed and the notification is rebuilt, exactly as in the existing end-of-list branch. This happens whatever Repeat_song, isRepeat or isshuffle say. The comment there claims repeating one song wins, so I reword it to say the sleep timer now comes first. The method's javadoc gains a sentence on the new case. The final sendProgress with song_ended "1" still runs before the decision, so receivers see the track end as they do today.

For the countdown, sendProgress gains a "sleep_remaining" extra. Like every other number in that broadcast it is a decimal string, here milliseconds. It is "0" when no timer is running or when the timer has already fired and is waiting for the track to end. Receivers that only read counter, mediamax, duration, buffer, song_ended and the titles keep working, because an extra they do not ask for changes nothing for them. The existing extras keep their names, values and order.

An example. Today, a start intent with action ACTION + "SLEEP" and minutes 30 is ignored, and a shuffled list plays on without end. With the timer, setSleepTimer(30, false) computes a delay of 30 × 60000 = 1,800,000 ms. It sets sleepAt to now plus that and posts the runnable for that instant. The next tick reports sleep_remaining close to "1800000" and counts down each second. At the deadline pause() runs and the notification shows the play button.

A second example. Suppose minutes is 1, finish_track is true, and one minute in the current track still has two minutes to go. The runnable sees isPlaying() true and only sets sleepPending. From then on sleep_remaining reads "0". When the track completes, onCompletion stops instead of calling nextControl, even with shuffle on. The same intent with minutes 0 instead cancels everything. It removes the posted runnable, clears sleepPending and sleepAfterTrack, and sets sleepAt to 0.

Cancelling and replacing both go through the same method, and it always removes the pending runnable first. That way two timers can never be posted at once, the same rule the ticker follows. A replacement also clears sleepPending, so a fresh timer set while an old one waits for a track end does not leave the old stop behind. onDestroy must also remove the sleep runnable. Otherwise it could fire into a destroyed service and touch the static player after reset. The timer fields are instance fields, not static, so a new service instance after STOP starts with no timer. I update the onDestroy comment to mention the timer.

What I deliberately leave alone: SKIP and REWIND still go through Controls, and load still clears only the ticker and the playback flags. A skip after the time has run out, while sleepPending is set, therefore prepares the new track without starting it. An explicit PLAY still starts it, since play() ignores the sleep state. That matches "stop at the next chance" and needs no change in Controls. The notification does not show the countdown. It is only rebuilt on play, pause and the end of the list, so a remaining-time text there would go stale between rebuilds.

The class javadoc lists the actions the service answers, so it gains the SLEEP action with its two extras and the new progress extra. The sendProgress comment about decimal strings stays true as it is.

A Robolectric test should cover the following. Start the service, prepare a track, send SLEEP with minutes 1, then advance the main looper by 60 seconds. isPlaying() should then be false, and a broadcast captured before that should carry a positive sleep_remaining. A second test sends minutes 1 with finish_track true, advances past the deadline, and checks that playback continues. It then drives completion with isshuffle set and checks that no next track starts. A third test sends minutes 0 after a timer is set. It advances past the old deadline and checks that playback goes on and that sleep_remaining reads "0".

@@ -39,6 +39,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 
@@ -50,7 +51,10 @@
 /**
  * Plays PlayerConstants.list_Of_Tracks[SONG_NUMBER]. The "<package>.action.URL" intent loads the
  * URL in its data (from the media cache when the track was downloaded); PLAY, PAUSE,
- * TOGGLE_PLAYBACK, SKIP, REWIND and STOP drive it. While a track is loaded it broadcasts its
+ * TOGGLE_PLAYBACK, SKIP, REWIND and STOP drive it. SLEEP sets a sleep timer from its int "minutes"
+ * extra (0 or less cancels it); with its boolean "finish_track" extra a track still playing when
+ * the time runs out is played to its end first, and the remaining time goes out as the
+ * "sleep_remaining" progress extra, in milliseconds. While a track is loaded it broadcasts its
  * progress every second on BROADCAST_ACTION, as decimal String extras, seeks on the player's seek
  * broadcast, moves on at the end of a track as the shuffle and repeat settings say, and shows a
  * notification whose buttons send the NOTIFY_* broadcasts.
@@ -94,6 +98,34 @@
      * track until the next load.
      */
     private boolean songEnded;
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer fires, on the same clock the handler
+     * uses; 0 while no timer is running.
+     */
+    private long sleepAt;
+    /** Set by a SLEEP intent with "finish_track", so a playing track is not cut off. */
+    private boolean sleepAfterTrack;
+    /**
+     * Set when the sleep time is up but playback could not be stopped at once. The next
+     * onCompletion stops instead of moving on, and the next onPrepared does not start playing.
+     */
+    private boolean sleepPending;
+
+    /**
+     * Posted once per timer at sleepAt. setSleepTimer and onDestroy remove it, so only one is ever
+     * waiting.
+     */
+    private final Runnable sleeper = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (sleepAfterTrack && isPlaying()) {
+                sleepPending = true;
+            } else {
+                fallAsleep();
+            }
+        }
+    };
 
     /**
      * Re-posts itself every 1000 ms until removed. load, onError, onDestroy and the end of the
@@ -158,6 +190,9 @@
             new Controls(this).nextControl(this);
         } else if (action.equals(ACTION + "REWIND")) {
             new Controls(this).previousControl();
+        } else if (action.equals(ACTION + "SLEEP")) {
+            // A missing "minutes" extra reads as 0 and cancels the timer.
+            setSleepTimer(intent.getIntExtra("minutes", 0), intent.getBooleanExtra("finish_track", false));
         } else if (action.equals(ACTION + "STOP")) {
             // stopSelf leads to onDestroy, which frees the player and drops the notification.
             stopSelf();
@@ -212,6 +247,40 @@
         }
     }
 
+    /**
+     * Starts, replaces or cancels the sleep timer. A positive number of minutes pauses playback
+     * after that time; zero or less cancels any timer, including one already waiting for the end
+     * of a track. With finishTrack, a track still playing when the time is up runs to its end.
+     */
+    private void setSleepTimer(int minutes, boolean finishTrack) {
+        handler.removeCallbacks(sleeper);
+        sleepPending = false;
+        if (minutes <= 0) {
+            sleepAt = 0;
+            sleepAfterTrack = false;
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepAfterTrack = finishTrack;
+        handler.postAtTime(sleeper, sleepAt);
+    }
+
+    private void fallAsleep() {
+        sleepAfterTrack = false;
+        if (prepared) {
+            sleepPending = false;
+            pause();
+        } else {
+            // A track is still loading: onPrepared sees the flag and does not start it.
+            sleepPending = true;
+        }
+    }
+
+    /** Milliseconds until the sleep timer fires, or 0 when none is running. */
+    private long sleepRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(sleepAt - SystemClock.uptimeMillis(), 0);
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
@@ -223,7 +292,14 @@
         if (PlayerConstants.playeractivity && Player_Activity.progressBar_palyer_button != null) {
             Player_Activity.progressBar_palyer_button.setVisibility(View.GONE);
         }
-        play();
+        if (sleepPending) {
+            // The sleep time ran out before this track was ready: it stays paused, and the
+            // notification is rebuilt showing play.
+            sleepPending = false;
+            showNotification();
+        } else {
+            play();
+        }
         startService(new Intent(this, LockscreenService.class));
         // post, not postDelayed: the first progress broadcast goes out at once, then once a
         // second.
@@ -237,7 +313,7 @@
 
     /**
      * Repeats the track, moves to the next one, or stops after the last unless the list repeats
-     * or plays shuffled.
+     * or plays shuffled. When the sleep time ran out during this track, it always stops.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
@@ -245,10 +321,16 @@
         songEnded = true;
         sendProgress();
         Controls controls = new Controls(this);
-        // Repeating one song wins. Otherwise list repeat or shuffle continues, and so does any
-        // track before the last. With 5 tracks and SONG_NUMBER 4, 4 < 4 is false, so playback
-        // stops unless repeat or shuffle is on.
-        if (PlayerConstants.Repeat_song) {
+        // An expired sleep timer wins. Then repeating one song wins. Otherwise list repeat or
+        // shuffle continues, and so does any track before the last. With 5 tracks and SONG_NUMBER
+        // 4, 4 < 4 is false, so playback stops unless repeat or shuffle is on.
+        if (sleepPending) {
+            // Stops exactly as at the end of the list, whatever repeat and shuffle say.
+            sleepPending = false;
+            sleepAfterTrack = false;
+            handler.removeCallbacks(ticker);
+            showNotification();
+        } else if (PlayerConstants.Repeat_song) {
             controls.repeatControl(this);
         } else if (PlayerConstants.isRepeat || PlayerConstants.isshuffle
                 || PlayerConstants.SONG_NUMBER < PlayerConstants.list_Of_Tracks.size() - 1) {
@@ -286,6 +368,8 @@
         progress.putExtra("duration", "" + duration);
         progress.putExtra("buffer", "" + buffer);
         progress.putExtra("song_ended", songEnded ? "1" : "0");
+        // "0" while no sleep timer runs, or once it has fired and waits for the track to end.
+        progress.putExtra("sleep_remaining", "" + sleepRemaining());
         progress.putExtra("songtitle", title());
         progress.putExtra("albumtitle", albumTitle());
         sendBroadcast(progress);
@@ -368,9 +452,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticker and unregisters the seek receiver before the player is reset, so
-        // neither touches the player afterwards.
+        // Stops the ticker and the sleep timer and unregisters the seek receiver before the player
+        // is reset, so none of them touches the player afterwards.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(sleeper);
         unregisterReceiver(seekReceiver);
         prepared = false;
         // reset, not release: the static player stays valid, and the next onCreate releases and
